On a fresh install, if the launch request fails or returns no privacy agreement, the launch flow just stops. The user has not consented yet and there is nothing to consent to, so the entry screen stays open with no message and no way forward except killing the app. Tell the user that loading failed, and let them either try again or leave. Show progress while trying again. Do not play the splash ad a second time in the same launch, and let a finished ad move the launch on only once. Users who already consented should notice no difference.

The dead end is in `showPrivacyAgreement`. Once the stored-consent case has returned, a null `privacyAgreement` leads to a bare `return`, and the comment above it says so openly: the flow stops and the activity stays open. Nothing is displayed and nothing is scheduled, so the user looks at an entry screen that never changes. This is the first impression of the app for anyone who installs it on a bad connection.

There are two ways to arrive there. The error branch passes a null agreement for every error code, as its comment states. The success branch reads `response.data.privacyAgreement`, which can evidently be null as well, because `showPrivacyAgreement` accepts a nullable value and tests for it. Both cases end at the same `return`, so that is the right place to react, rather than the error branch alone.

Take a fresh install where the request comes back as `ResponseHandler.Error` with code 500. Today the agreement is null, there is no stored consent, and the method returns with nothing on screen. With the new lines the same input opens a dialog with a retry button and an exit button. If the second request succeeds and carries an agreement, the null check is passed and the consent dialog can be built as on a normal first launch.

I considered simply letting the user through when there is no agreement. That would put people into the app without the consent this step exists to collect, so it is not an option. Closing the activity automatically would be safe but just as unhelpful, since the user would see the app vanish without a reason. Retrying silently in a loop has the same lack of feedback and would send repeated requests on a dead connection. An explicit choice is the honest solution.

To retry, the request must be callable again. It currently sits inside `initData`, directly after the check that finishes an activity brought to the front. That check belongs to the start of the activity and not to a second attempt, so I keep it in `initData` and move the request into `loadLaunchConfig`. `initData` then calls it with `isRetry` set to false, and the dialog's retry button calls it with true.

The first request must still go out from start-up without any interaction. I know that the tests build `EntryActivity` directly, and one of them relies on start-up fetching the unlock switches. Because `initData` calls `loadLaunchConfig` immediately, that expectation holds. The new dialog is only an extra window for a run that has no consent and no agreement.

When the user taps retry, the dialog closes and the request may take a while, so without an indicator the screen would look frozen again. I open the existing progress dialog before the second request and close it as soon as `adList` returns, before looking at what kind of response it is. That way no response type can leave the indicator hanging. The close is posted with `runOnUiThread` ahead of the later UI work, so it also runs first.

I only close the progress dialog on a retry, because the first attempt never opens it. I do not want to depend on `hideProgressDialog` tolerating a call without a matching show, which I would otherwise have to check in the base class. The `isDestroyed` test is there because the coroutine runs in `GlobalScope` and can outlive the activity. Dismissing a window that belongs to a destroyed activity can throw.

The splash ad needs care. Suppose the response is a success with an ad but a null agreement. The ad plays, its callback calls `showPrivacyAgreement(null)`, and the retry dialog appears. If the retry brings the same ad back, the bare `ad != null` test would play it again on every attempt. A `splashAdShown` field, set just before the ad is requested, makes the second attempt skip it. If the first attempt failed outright, no ad was requested, so a successful retry may still show one.

The ad callback has a related weakness. `success` and `fail` each call `showPrivacyAgreement` with the agreement captured from their own request, and nothing here prevents both from firing for one ad. Until now that could only repeat the privacy step. With retries, a late second callback could carry the old null agreement into a launch that already has a valid one, and open the retry dialog over it. I therefore route both through `endSplash`, which moves on only once. It still clears the ad container on every call, so a late view cannot stay behind.

The retry dialog follows the same lifetime rules. `showLaunchRetryDialog` does nothing if the activity is finishing or destroyed, since showing a dialog at that point would throw. It also does nothing if a retry dialog is already open. The field is reset when the user taps retry, so another failure opens a fresh dialog. `onDestroy` dismisses an open one, which covers a recreation such as a rotation, where the new instance makes its own request.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on exactly the silent screen this work is meant to remove. The exit button calls `finish`, so leaving is still one tap away. The texts are Chinese literals in the code, because the change is confined to this class and a string resource would need another file. The wording says that the launch information failed to load and does not blame the network, since a missing agreement is not always a connection problem.

For error code -4001 the relogin broadcast stays tied to each response, so a retry that gets the same code broadcasts again. That matches how a new launch would behave, and I see no reason to treat the second response differently. Whether the receiver copes well with two broadcasts close together probably depends on code elsewhere, and it is worth a quick check.

A test should pin down the fresh-install failure: with no consent and an error response, the dialog is showing and the activity is not finishing. Retry with a successful response should lead to the consent dialog, and exit should finish the activity. A second case should return an ad with a null agreement and assert that the ad is requested once across two attempts. A third should call `success` and then `fail` on one callback and expect a single privacy step. Finally, with stored consent and an error response, no retry dialog may appear.

@@ -5,6 +5,8 @@
  * goes back to the UI thread to show the splash ad. Either ad outcome leads to
  * showPrivacyAgreement, then checkPermission, then enterMain. enterMain may loop back through the
  * login observer, the select-class fragment or the password screen before MainActivity opens.
+ * When there is neither a stored consent nor an agreement to show, a dialog offers to run the
+ * request again or to leave the app.
  */
 package com.peltera.xiu.ui.activity.entry
 
@@ -67,6 +69,13 @@
         XSDK.getInstance().onPause(this)
     }
 
+    override fun onDestroy() {
+        // A retry dialog that is still open must not outlive its activity.
+        launchRetryDialog?.dismiss()
+        launchRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // The progress dialog was shown by enterMain before logging in. Once a login result
         // arrives, enterMain runs again to continue the routing.
@@ -105,12 +114,28 @@
             return
         }
 
+        loadLaunchConfig(false)
+    }
+
+    /**
+     * Fetches the launch config, then goes on with the splash ad and the privacy step. On a retry
+     * the progress dialog is already open, and it is closed as soon as the response is in.
+     */
+    private fun loadLaunchConfig(isRetry: Boolean) {
         //获取协议
         val mainRepository = MainRepository()
         // The request runs off the main thread, so every UI step below is posted through
         // runOnUiThread.
         GlobalScope.launch {
             val response = mainRepository.adList()
+            if (isRetry) {
+                runOnUiThread {
+                    // The request may outlive the activity, whose windows are gone by then.
+                    if (!isDestroyed) {
+                        hideProgressDialog()
+                    }
+                }
+            }
             if (response is ResponseHandler.Success) {
                 var privacyAgreement = response.data.privacyAgreement
                 response.data.htmlUrl?.copyright?.let {
@@ -123,18 +148,30 @@
                 ADManager.list = response.data.data
                 val ad = ADManager.splashAD
                 runOnUiThread {
-                    if (ad != null) {
+                    // A retry must not play the ad a second time.
+                    if (ad != null && !splashAdShown) {
+                        splashAdShown = true
                         // Both success and fail clear the ad container and move on to the privacy
                         // step, so the launch goes on whatever the ad does.
                         showSplashAD(ad, object : AdCallBack {
+                            private var ended = false
+
+                            // Moves on only once per ad. A late second callback would otherwise
+                            // bring the agreement of an old request into a retried launch.
+                            private fun endSplash() {
+                                if (!ended) {
+                                    ended = true
+                                    showPrivacyAgreement(privacyAgreement)
+                                }
+                                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+                            }
+
                             override fun success() {
-                                showPrivacyAgreement(privacyAgreement)
-                                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+                                endSplash()
                             }
 
                             override fun fail() {
-                                showPrivacyAgreement(privacyAgreement)
-                                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+                                endSplash()
                             }
 
                             override fun getAdView(view: View) {
@@ -168,7 +205,8 @@
                 }
             } else if (response is ResponseHandler.Error) {
                 // Error code -4001 also broadcasts a relogin request. Every error then passes a
-                // null agreement, which only moves on if the user agreed before.
+                // null agreement, which moves on if the user agreed before and offers a retry if
+                // not.
                 if (response.code == -4001) {
                     IntentUtils.broadcastReLogin(MyApplication.context)
                 }
@@ -208,9 +246,10 @@
             return
         }
 
-        // With no stored consent and no agreement to show, the flow stops here and the activity
-        // stays open.
+        // With no stored consent and no agreement to show, the flow can't go on. The user chooses
+        // between another request and leaving.
         if (privacyAgreement == null) {
+            showLaunchRetryDialog()
             return
         }
 
@@ -231,6 +270,37 @@
             }
         }
         privacyAgreementDialog.show()
+    }
+
+    /**
+     * True once a splash ad was requested, so that it plays at most once per launch.
+     */
+    private var splashAdShown = false
+
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private var launchRetryDialog: AlertDialog? = null
+
+    private fun showLaunchRetryDialog() {
+        // The request may end after the activity was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed || launchRetryDialog != null) {
+            return
+        }
+
+        // Not cancelable: dismissing it with the back key would leave an idle screen behind.
+        launchRetryDialog = AlertDialog.Builder(this)
+            .setMessage("启动信息加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                launchRetryDialog = null
+                showProgressDialog()
+                loadLaunchConfig(true)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     fun showSplashAD(ad: com.velretia.data.entity.AdData, callBack: AdCallBack) {
